Turning on event times in the month settings can lower the month text size so event titles still fit beside the time in a day cell. Today this only happens when the month text size is exactly the default. Someone who has picked a larger text size is the person most likely to lose titles, yet their size is left untouched. The fitting should work from whatever size the user had when the screen opened. It should lower that size only as far as needed, never go below the smallest size the feature already uses, and never raise a smaller size.

When the "month_show_event_time" checkbox is turned on, the listener calls setFontMonthSetting. That method is wrapped in `if (mFontSizeMonthText == 100)`. At exactly 100 it sets up a condensed sans-serif Paint and sizes it to the month_event_title dimension. It asks breakText how many characters of "12:30 ABCDEFGH" (24h) or "12:30p ABCDEFGH" (12h) fit into one-seventh of the shorter screen side. It then subtracts 6 or 7 for the time prefix. A remainder below 2 gives size 80, a remainder of 2 to 4 gives 90, and anything above gives 100. Only a result other than 100 is written.

The gap is the equality test. Any stored size other than 100 skips the whole block. Sizes below 100 are arguably fine, since the user has already made text smaller. Sizes above 100 are not fine. A larger font means fewer characters per cell, so a user at 110 or 120 is exactly the one whose titles disappear behind the time. Today that user gets no adjustment at all.

The thresholds are a fixed table computed once at size 100, so I can't just widen the condition. "Room 2 to 4 means 90" only holds because the measurement was taken at 100 and one step down is 90. Starting at 120, one measurement cannot say how many steps are needed. Mapping the same table onto "size minus 10 / minus 20" would guess at the result instead of measuring it. So I want to measure at each candidate size. I start at mFontSizeMonthText and step down by 10 until at least 5 title characters fit after the prefix. I stop at 80 either way. The 5 matches the old "more than 4 keeps the size" cut, and 80 and 10 are the smallest size and step the old table already used.

To make that readable, the measurement moves into a small private helper. It sets the paint's text size for a given font size, calls breakText on the sample, and returns the characters left after the prefix. That figure can be negative when not even the time fits. The sample strings, the prefix counts, the floor, the step and the minimum title room become named constants at the top of the class. The old block comment listing "12:30 " = 6 and "12:30p " = 7 moves with them, so its explanation stays beside the numbers it explains.

I keep the outer if and its indentation and change only its condition to `mFontSizeMonthText > MIN_FONT_SIZE_MONTH_TEXT`. A size already at or below 80 is left alone, as a size below 100 was before. The Paint, Typeface and DisplayMetrics setup stays exactly as it is. Inside, the loop runs while the size is above the floor and the measured room is under 5. Each step is clamped with Math.max so a starting value that is not a multiple of 10 cannot jump under 80.

The write condition becomes `fontSize != mFontSizeMonthText` instead of `fontSize != 100`. The reasoning is unchanged. Turning the box off writes mFontSizeMonthText back whenever the stored value differs, so when the box is turned on the stored value is probably still the size from creation, and rewriting it would be pointless. The loop never exceeds its starting value, so the feature can only lower the size, never raise it.

The restore path needs no new code, but I check it against the new inputs. Turning the box off writes mFontSizeMonthText back if the current value differs, and that holds for 120 just as for 100. Fitting always starts from mFontSizeMonthText, not from the currently stored value. So toggling on, off and on again lands on the same size and does not shrink a little more each time. I add a short comment at the call site to say so, because that is easy to break by "simplifying" the helper to read the live setting.

Take an example in 24h at a start of 120. Suppose breakText reports 8 characters at 120, 9 at 110, 10 at 100 and 11 at 90. Today nothing happens because 120 is not 100, and the titles keep only 2 characters of room. With the loop, the room is 2 at 120, 3 at 110 and 4 at 100, all under 5. At 90 the room is 5, so the loop stops there and 90 is written. The restore value stays 120.

At the default size the results mostly agree but can differ, and I accept that. If breakText reports 13 at 100, the room is 7. The old table keeps 100, and the loop also keeps 100 without stepping. If it reports 10, the room is 4 and the old table picks 90. The loop measures again at 90: with 11 characters there the room is 5 and it picks 90 as well. If 90 still leaves only 4, it goes on to 80, where the old code would have stopped at 90 with too little room. In the other direction, a room of 1 at 100 used to go straight to 80. Now it goes to 90 only if 90 really fits 5 title characters. In both cases the new result follows the measurement instead of a guess.

Other edge cases. When even the floor does not fit, for example a very narrow screen with negative room at 80, the loop ends at 80 and writes it. That equals the old worst case. A stored size of 80 or below skips the block. A 12h locale uses the longer sample and the 7-character prefix, exactly as before. The cell width still comes from the shorter screen side, so rotation does not change the result.

The field comment on mFontSizeMonthText says the value is the input to setFontMonthSetting. I sharpen that to say it is the size fitting starts lowering from, whatever it is. The method's leading comment "Acts only at size 100" becomes false and is rewritten. The worked example about "10 fit gives 4 and size 90" no longer describes a fixed table, so I replace it with a description of the step-down. The class header sentence about picking a smaller size stays true, but I add that it starts from the size read when the screen opened.

Nothing public changes. setFontMonthSetting stays private with the same signature, the helper is private, and the constants are private static. No setting key or stored format is touched. The value written is still an integer on the same scale through Settings.UiFontsize.setFontMonthText. No new imports are needed, since Math is in java.lang and Paint, Typeface, DateFormat and DisplayMetrics are already imported.

A test should pin the observable contract rather than exact pixel counts. That probably needs a Robolectric-style setup or a device, because the method depends on the resources and the display. Starting at 100 on a wide cell, nothing is written. Starting at 120 on a narrow cell, the written value is below 120, at least 80, and a multiple of the step from 120. Starting at 80 or 70, nothing is written. Turning the box off afterwards restores the starting value, and turning it on again gives the same result as the first time.

I considered a binary search over sizes or computing the size directly from the ratio of widths. Both are more code for a range that spans at most a handful of 10-point steps from typical sizes. Both would also make it harder to keep the familiar 80 and 90 outcomes the rest of the settings probably expect, so the plain step-down loop is the better fit.

@@ -2,8 +2,8 @@
  * Builds the month view settings screen on WeatherLocationPreferenceFragment. It shows either the
  * weather checkbox or the weather-location entry, depending on whether a location is saved or
  * location permission is granted. switchPrefs swaps the two when the location changes. Turning
- * event times on may pick a smaller month text size so titles still fit. Turning them off restores
- * the size read when the screen opened.
+ * event times on may pick a smaller month text size so titles still fit, starting from whatever
+ * size was read when the screen opened. Turning them off restores that size.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -24,11 +24,30 @@
 
 public class MonthPreferences extends WeatherLocationPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /** Smallest month text size that turning on event times may pick. */
+    private static final int MIN_FONT_SIZE_MONTH_TEXT = 80;
+
+    /** Amount by which the month text size is lowered per fitting step. */
+    private static final int FONT_SIZE_MONTH_TEXT_STEP = 10;
+
+    /** Title characters that should fit in a day cell after the event time prefix. */
+    private static final int MIN_TITLE_CHARS = 5;
+
+    /*
+    Sample lines measured against one day cell, and the basic amount of chars needed for the event time
+    24h -> "12:30 " = 6 Char
+    12h -> "12:30p " = 7 Char
+     */
+    private static final String SAMPLE_24H = "12:30 ABCDEFGH";
+    private static final String SAMPLE_12H = "12:30p ABCDEFGH";
+    private static final int TIME_PREFIX_CHARS_24H = 6;
+    private static final int TIME_PREFIX_CHARS_12H = 7;
+
     private CheckBoxPreference mPrefShowWeather;
 
     /**
      * Month text size read at creation, where 100 means the base dimension; used as the restore
-     * value and as the input to setFontMonthSetting.
+     * value and as the size setFontMonthSetting starts lowering from, whatever that size is.
      */
     private int mFontSizeMonthText;
 
@@ -55,6 +74,8 @@
                     if (mFontSizeMonthText != Settings.UiFontsize.getFontMonthText(mActivity))
                         Settings.UiFontsize.setFontMonthText(mActivity, mFontSizeMonthText);
                 } else {
+                    // Fitting starts from the size read at creation, not the current one, so
+                    // toggling repeatedly does not keep shrinking the text.
                     setFontMonthSetting();
                 }
                 return true;
@@ -103,8 +124,9 @@
     }
 
     private void setFontMonthSetting() {
-        // Acts only at size 100, so a size already chosen below that is left alone.
-        if (mFontSizeMonthText == 100) {
+        // Acts only above the smallest fitting size, so a size already chosen at or below that is
+        // left alone, while sizes larger than the base are lowered too.
+        if (mFontSizeMonthText > MIN_FONT_SIZE_MONTH_TEXT) {
             boolean is24HourFormat = DateFormat.is24HourFormat(mActivity);
             DisplayMetrics display = mActivity.getResources().getDisplayMetrics();
             // A day cell is taken as one-seventh of the shorter screen side.
@@ -115,31 +137,32 @@
             paint.setAntiAlias(true);
             paint.setTypeface(currTf);
 
-            paint.setTextSize(getResources().getDimension(R.dimen.month_event_title) * (mFontSizeMonthText / 100f));
-
-            // breakText counts how many characters of the sample fit in one cell. Subtracting the
-            // time prefix leaves room for the title: in 24h, 10 fit gives 4 and size 90, 7 fit
-            // gives 1 and size 80, and 13 fit gives 7 and size 100.
-            int maxChar = paint.breakText(is24HourFormat ? "12:30 ABCDEFGH" : "12:30p ABCDEFGH", true, pixelsPerDay, null);
-    /*
-    Basic amount of chars needed for the event time
-    24h -> "12:30 " = 6 Char
-    12h -> "12:30p " = 7 Char
-     */
-            maxChar -= is24HourFormat ? 6 : 7;
-
-            int fontSize;
-            if (maxChar < 2) {
-                fontSize = 80;
-            } else if (maxChar <= 4) {
-                fontSize = 90;
-            } else {
-                fontSize = 100;
+            // Lower the size step by step, measuring again each time, until enough of the title
+            // fits next to the time. The size never drops below the smallest fitting size and
+            // never rises above the size from creation.
+            int fontSize = mFontSizeMonthText;
+            while (fontSize > MIN_FONT_SIZE_MONTH_TEXT
+                    && titleCharsThatFit(paint, fontSize, is24HourFormat, pixelsPerDay) < MIN_TITLE_CHARS) {
+                fontSize = Math.max(fontSize - FONT_SIZE_MONTH_TEXT_STEP, MIN_FONT_SIZE_MONTH_TEXT);
             }
 
-            // 100 is already the current value, so it is not written again.
-            if (fontSize != 100)
+            // The size from creation is then still the current value, so it is not written again.
+            if (fontSize != mFontSizeMonthText)
                 Settings.UiFontsize.setFontMonthText(mActivity, fontSize);
         }
     }
+
+    /**
+     * Returns how many title characters fit in one day cell after the event time prefix at the
+     * given month text size, where 100 means the base dimension. The result is negative when not
+     * even the time fits.
+     */
+    private int titleCharsThatFit(Paint paint, int fontSize, boolean is24HourFormat, int pixelsPerDay) {
+        paint.setTextSize(getResources().getDimension(R.dimen.month_event_title) * (fontSize / 100f));
+
+        // breakText counts how many characters of the sample fit in one cell; subtracting the
+        // time prefix leaves the room for the title.
+        int maxChar = paint.breakText(is24HourFormat ? SAMPLE_24H : SAMPLE_12H, true, pixelsPerDay, null);
+        return maxChar - (is24HourFormat ? TIME_PREFIX_CHARS_24H : TIME_PREFIX_CHARS_12H);
+    }
 }
